When the take-look list comes back empty, the page always says the same thing: "抱歉，没有相关的推荐信息！". A broker who has narrowed the list by estate name, customer phone or dates cannot tell whether there are no records at all or whether a forgotten filter hides them. The empty message should name the estate, phone and date conditions that the answered request was made with, including a range open at one end. Without any of these it should read as it does today. What is sent to the server must not change.

The empty text is set once, when the view is built, by a literal passed to mPtrlContent.setHint. Nothing in that call depends on what is being asked for, so the sentence is the same for an unfiltered list and for a list narrowed to one estate over three days. The request does differ: getPageData puts St and Et when the dates are set, Cnt2 when there is a phone, and Q when there is an estate name. The information the user needs is already there at the moment the parameters are filled; it just never reaches the hint.

Take an example. With mXiaoQu set to "阳光花园", mStartDate on 2024-03-01 and mEndDate on 2024-03-10, the present lines send Q, St and Et. If nothing matches, the page still says "抱歉，没有相关的推荐信息！". I want it to say "抱歉，没有符合条件的推荐信息（楼盘：阳光花园，日期：2024-03-01至2024-03-10）". With no name, phone or dates, the text should stay exactly the present sentence, so I keep that sentence as a constant and return it whenever there is no condition to list.

The first question is when to change the hint. The easy spot is the start of getPageData, but that is wrong for a user who is already looking at an empty page. If the list is empty for one estate and they switch to another, the page could claim that the second estate has no records while the request is still on its way. The claim only becomes true when the server has answered.

So I split it into two steps. The text is built while the parameters are being filled, and held in a final local that the callback captures. It is applied in the branch that handles a successful first page, right where the old rows are cleared. The wording then belongs to the request that was answered, not to whatever the fields hold by the time the answer arrives, since a broadcast can presumably rewrite them in between.

A failed request does not enter that branch, so the hint keeps its previous wording. I think that is right: a failure says nothing about whether the new conditions match anything, and the old sentence still describes the last answer that did arrive. A separate text for failures would be a different feature, and I leave it out.

Later pages do not touch the hint either. The successful branch only does its resetting when pageIndex is 1, and the conditions of a further page are those of the list being extended. Building the string for page two is a little wasted work, but it is a few appends, and guarding it would cost more in readability than it saves.

Which conditions to name follows from what the request carries. The name and phone use the same StringUtils.isEmpty test in the hint as in the parameters, so a value that is left out of the request is also left out of the sentence. I do not name the area selections, because as far as I can tell getPageData never sends them, and blaming an area for an empty result would mislead. The status behind As is sent as a key, and I know of no display text for it here, so I leave it out rather than print a bare number.

For the dates I want the request and the hint to use the very same strings. Today each date is formatted inline inside its own put. I format them first into startDay and endDay, null when the date is not set, and pass those both to pms and to the description. St and Et keep their conditions, their values and their order, so the server sees the same request as before.

A range has four useful shapes. Both ends give "2024-03-01至2024-03-10". Only a start gives "2024-03-01起", and only an end gives "截至2024-03-10". When both ends fall on one day, repeating the date on both sides reads badly, so one date is enough. Comparing the formatted strings is the correct test for that, since two Calendar values on the same day may differ in their time of day while the parameters only carry the day.

A reversed range is left as it is. If the start is 2024-03-10 and the end is 2024-03-01, the request sends those values today and will go on doing so. The sentence then reads "2024-03-10至2024-03-01", which at least puts the mistake in front of the person who made it. Swapping the ends silently would change what is asked of the server, and that is not wanted here.

There is a compatibility point around setHint. mPtrlContent is reachable from subclasses, and DaiKanGuanLiChildFragment extends this class, so a subclass could set a hint of its own after the view is created; whether it does still has to be checked. To be careful, I remember the last text this class applied and call setHint only when the wording differs. An unfiltered list then never makes a second call, and a subclass text survives until a condition is actually used.

That remembered text must follow the view. onCreateView makes a new PtrlListContent each time, so the field has to go back to the plain sentence together with the fresh setHint call. Otherwise a recreated view with the same conditions would show the plain text, while the field still claimed the longer one had been applied, and the comparison would skip the update.

I assume that setHint can be called again after the wrapper has been built and simply replaces the text. The present code calls it on a finished object, which makes that probable, but it is worth confirming on a device. I also keep everything in one sentence with the conditions in brackets, instead of one per line, because I do not know whether the hint view accepts several lines. A long estate name will probably wrap there like any other text.

A test should pin down the wording for no conditions, for the name alone, for all three together in the order name, phone, date, and for each of the four date shapes. It should also check that St and Et are absent for null dates and otherwise equal the yyyy-MM-dd text. The last case worth having is timing: after a change of estate the hint must keep its old wording until a successful first page arrives, and after a failure it must not move at all. Clearing the conditions and getting an empty answer should bring the plain sentence back.

@@ -56,6 +56,15 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Shown for an empty list when no name, phone or date condition was sent.
+	 */
+	private static final String EMPTY_HINT = "抱歉，没有相关的推荐信息！";
+	/**
+	 * The empty-list text this class last gave to the current mPtrlContent.
+	 */
+	private String mEmptyHint = EMPTY_HINT;
+
 	private SyCityVm mBaoBeiCity;
 	/**
 	 * With the default BuXian status, getPageData sends no As parameter at all.
@@ -93,7 +102,9 @@
 			}
 
 		};
-		mPtrlContent.setHint("抱歉，没有相关的推荐信息！");
+		// A new wrapper starts with the plain text, so the remembered text starts over with it.
+		mEmptyHint = EMPTY_HINT;
+		mPtrlContent.setHint(mEmptyHint);
 		mPtrlContent.setHintdrawtop(R.drawable.empty_order);
 		initView();
 		// The receiver is registered with the view but only released in onDestroy. registBroadcast
@@ -152,11 +163,16 @@
 			}
 		}
 
-		if (mStartDate != null) {
-			pms.put("St", sdf.format(mStartDate.getTime()));
-		}
-		if (mEndDate != null) {
-			pms.put("Et", sdf.format(mEndDate.getTime()));
+		// The same day strings go into the request and into the empty-list text.
+		String startDay = mStartDate != null ? sdf.format(mStartDate.getTime())
+				: null;
+		String endDay = mEndDate != null ? sdf.format(mEndDate.getTime())
+				: null;
+		if (startDay != null) {
+			pms.put("St", startDay);
+		}
+		if (endDay != null) {
+			pms.put("Et", endDay);
 		}
 		// An empty phone or name is left out of the request instead of being sent blank.
 		if (!StringUtils.isEmpty(mPhone)) {
@@ -165,6 +181,10 @@
 		if (!StringUtils.isEmpty(mXiaoQu)) {
 			pms.put("Q", mXiaoQu); // 楼盘名称
 		}
+
+		// The text is fixed now, while the fields still hold what this request asks for, and is
+		// applied only once the request has been answered.
+		final String emptyHint = buildEmptyHint(startDay, endDay);
 
 		// Cancelling the pending callback keeps a slower earlier request from writing stale rows
 		// into the list after the filters or page have changed.
@@ -188,6 +208,7 @@
 				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					data = abr.fromExtend(SyDaiKanList.class);
 					if (pageIndex == 1) {
+						applyEmptyHint(emptyHint);
 						// 清空列表
 						mAdapter.clearDemandList();
 						boolean selectAll = false;
@@ -231,6 +252,66 @@
 
 		OpenApi.GetTakeLookApprovalList(pms, fromUser, mLastCb);
 
+	}
+
+	/**
+	 * Builds the empty-list text for the conditions of one request. Only the name, phone and dates
+	 * are named. The area selections are not part of the request, and the status is known here
+	 * only by its key.
+	 */
+	private String buildEmptyHint(String startDay, String endDay) {
+		StringBuilder conditions = new StringBuilder();
+		if (!StringUtils.isEmpty(mXiaoQu)) {
+			appendCondition(conditions, "楼盘", mXiaoQu);
+		}
+		if (!StringUtils.isEmpty(mPhone)) {
+			appendCondition(conditions, "电话", mPhone);
+		}
+		String dateRange = describeDateRange(startDay, endDay);
+		if (dateRange != null) {
+			appendCondition(conditions, "日期", dateRange);
+		}
+		if (conditions.length() == 0) {
+			return EMPTY_HINT;
+		}
+		return "抱歉，没有符合条件的推荐信息（" + conditions + "）";
+	}
+
+	private void appendCondition(StringBuilder conditions, String label,
+			String value) {
+		if (conditions.length() > 0) {
+			conditions.append("，");
+		}
+		conditions.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Either end may be null for an open range. Returns null when both are.
+	 */
+	private String describeDateRange(String startDay, String endDay) {
+		if (startDay == null && endDay == null) {
+			return null;
+		}
+		if (endDay == null) {
+			return startDay + "起";
+		}
+		if (startDay == null) {
+			return "截至" + endDay;
+		}
+		if (startDay.equals(endDay)) {
+			return startDay;
+		}
+		return startDay + "至" + endDay;
+	}
+
+	private void applyEmptyHint(String hint) {
+		// An unchanged text is not set again, so a hint that a subclass has put on mPtrlContent
+		// stays until a condition is used.
+		if (hint.equals(mEmptyHint)) {
+			return;
+		}
+		mEmptyHint = hint;
+		mPtrlContent.setHint(hint);
 	}
 
 	private ListView mListView;
